The loader tests cover only part of what a polymorphism declaration can be. Position binding is checked for a two-interface bean only. Selector trimming is checked only against a single space after a comma. Mismatched counts are checked only when there are more selectors than interfaces. Nothing shows that a failed lookup leaves the other interfaces working.

The suite should also cover:
- a bean bound to three interfaces with unevenly spaced selectors, where each selector answers only at its own position;
- a declaration with fewer selectors than interfaces being refused;
- a miss on an interface the bean does not declare;
- the rest of the loader still working after a refusal.

Each test starts a Spring context from Config, which scans the nested classes. The tests then ask the PolymorphismBeanLoader for an instance by interface and selector. AliPay answers for Payment and Refund with "alipay, alipay-refund" and is named "ali". WechatPay answers for Payment with "wechat". WrongDeclaration declares one interface, Other, but two selectors, and a lookup of Other fails with a XenaInitializationException whose message names the bean class.

That leaves gaps in exactly the behaviour the loader exists for. Position binding is shown for two positions only. A loader that paired the first selector with the first interface and every later selector with the last interface would pass. So would one that only ever looked at positions zero and one. A three-interface declaration is the smallest case that rules these out.

Trimming is exercised only by the single space in "alipay, alipay-refund". I want a selector string with a leading space, a trailing space and a double space, " bank-query ,bank-settle,  bank-audit ". A loader that trims each part binds "bank-query" to Query, "bank-settle" to Settle and "bank-audit" to Audit. One that only strips a leading space after the comma would leave "bank-query " with its trailing blank, and the lookup by "bank-query" would miss.

The refusal test is named for a selector count other than the interface count, but it covers only the case with more selectors. The opposite case, two interfaces and one selector, is at least as likely in practice: someone adds an interface to interfaceClass and forgets the selector. A loader that indexed selectors by interface position could go out of bounds there and throw something other than XenaInitializationException. It could also bind the one selector to the first interface and silently skip the second.

I considered putting the new cases into the existing beans, for example a third interface on AliPay. That would change what choosesImplementationBySelector already pins, so I leave AliPay and WechatPay as they are. Instead I add separate interfaces, Query, Settle and Audit for a new Bank bean, and Transfer and Withdraw for a new ShortDeclaration.

Keeping them disjoint matters for another reason. The comment on WrongDeclaration says its error appears only when a lookup of Other reaches it. So the loader probably validates only the beans it reaches for the requested interface. A faulty bean sharing Payment would then break the first test. With separate interfaces, every existing lookup reaches exactly the beans it reaches today.

For the mismatch with fewer selectors, I check both interfaces of ShortDeclaration. A lookup of Transfer with "only" is the obvious case. A lookup of Withdraw with "only" is the subtle one, because Withdraw has no selector of its own. A loader that just skipped unmatched positions would return null there instead of refusing. Both cases should throw, and each message should contain ShortDeclaration's class name, as the existing check does for WrongDeclaration.

I also sharpen the two existing tests without loosening anything. In the first, I add a lookup of Refund with "wechat". WechatPay does not declare Refund, so it must not be found, and the expected answer is null. In the refusal test, after the failed Other lookup, I ask for Payment with "wechat" again and expect the WechatPay bean. This pins down that a refusal stays with the faulty declaration and does not leave the loader broken. It fits the lazy, per-lookup validation the existing comment describes, though that still has to be checked against the loader itself.

For the three-position test, the positive lookups return the Bank bean, which I fetch by type because it carries no explicit name. The cross lookups return null: Query with "bank-settle", Settle with "bank-audit" and Audit with "bank-query". Under the present tests none of these outcomes is checked at all. Under the new ones, any drift in position binding, such as an off-by-one or a collapse onto the last interface, fails at least one assertion.

No new imports are needed, since assertSame, assertNull, assertThrows and assertTrue are already imported. The header comment at the top of the class describes what the context covers, so I rewrite it to mention the three-interface bean, the plural misses and both kinds of mismatch. The Config comment stays true, because ComponentScan still registers every annotated nested class, the new ones included.

@@ -1,8 +1,8 @@
 /*
  * Starts a Spring context that scans the nested classes and checks lookup by selector through the
- * loader. It covers one bean answering for two interfaces with one selector each, a miss that
- * gives null, and a declaration whose selector count differs from its interface count, which fails
- * once it is looked up.
+ * loader. It covers one bean answering for two interfaces with one selector each, one bean
+ * answering for three interfaces with unevenly spaced selectors, misses that give null, and
+ * declarations with more or fewer selectors than interfaces, which fail once they are looked up.
  */
 package xyz.dorvovex.xena.core.bean;
 
@@ -32,6 +32,21 @@
     interface Other {
     }
 
+    interface Query {
+    }
+
+    interface Settle {
+    }
+
+    interface Audit {
+    }
+
+    interface Transfer {
+    }
+
+    interface Withdraw {
+    }
+
     /**
      * value names the bean "ali" through the Component meta-annotation. After trimming, alipay is
      * bound to Payment and alipay-refund to Refund.
@@ -45,11 +60,27 @@
     }
 
     /**
+     * Three positions with irregular spacing around the commas. After trimming, each selector binds
+     * to the interface at the same position.
+     */
+    @Polymorphism(interfaceClass = {Query.class, Settle.class, Audit.class}, selector = " bank-query ,bank-settle,  bank-audit ")
+    static class Bank implements Query, Settle, Audit {
+    }
+
+    /**
      * Two selectors against one interface. The context still starts, and the error appears only
      * when a lookup of Other reaches this bean.
      */
     @Polymorphism(interfaceClass = Other.class, selector = "one, two")
     static class WrongDeclaration implements Other {
+    }
+
+    /**
+     * One selector against two interfaces. Like WrongDeclaration, it fails only when a lookup of
+     * Transfer or Withdraw reaches this bean.
+     */
+    @Polymorphism(interfaceClass = {Transfer.class, Withdraw.class}, selector = "only")
+    static class ShortDeclaration implements Transfer, Withdraw {
     }
 
     /**
@@ -76,6 +107,8 @@
             // alipay sits in the Payment position, not the Refund one, so this lookup finds
             // nothing.
             assertNull(loader.getImplementsInstance(Refund.class, "alipay"));
+            // WechatPay does not declare Refund, so its selector finds nothing there.
+            assertNull(loader.getImplementsInstance(Refund.class, "wechat"));
         }
     }
 
@@ -87,6 +120,39 @@
             // The message embeds the bean type from getType, so it contains the WrongDeclaration
             // class name.
             assertTrue(e.getMessage().contains(WrongDeclaration.class.getName()));
+            // The refusal stays with the faulty declaration; other interfaces still resolve.
+            assertSame(spring.getBean(WechatPay.class),
+                    spring.getBean(PolymorphismBeanLoader.class).getImplementsInstance(Payment.class, "wechat"));
+        }
+    }
+
+    @Test
+    void bindsEachSelectorToItsInterfacePosition() {
+        try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(Config.class)) {
+            PolymorphismBeanLoader loader = spring.getBean(PolymorphismBeanLoader.class);
+            Object bank = spring.getBean(Bank.class);
+
+            assertSame(bank, loader.getImplementsInstance(Query.class, "bank-query"));
+            assertSame(bank, loader.getImplementsInstance(Settle.class, "bank-settle"));
+            assertSame(bank, loader.getImplementsInstance(Audit.class, "bank-audit"));
+            // Each selector answers only for the interface at its own position.
+            assertNull(loader.getImplementsInstance(Query.class, "bank-settle"));
+            assertNull(loader.getImplementsInstance(Settle.class, "bank-audit"));
+            assertNull(loader.getImplementsInstance(Audit.class, "bank-query"));
+        }
+    }
+
+    @Test
+    void fewerSelectorsThanInterfacesAreRefused() {
+        try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(Config.class)) {
+            PolymorphismBeanLoader loader = spring.getBean(PolymorphismBeanLoader.class);
+            XenaInitializationException first = assertThrows(XenaInitializationException.class,
+                    () -> loader.getImplementsInstance(Transfer.class, "only"));
+            assertTrue(first.getMessage().contains(ShortDeclaration.class.getName()));
+            // Withdraw has no selector of its own; the lookup is refused rather than missing.
+            XenaInitializationException second = assertThrows(XenaInitializationException.class,
+                    () -> loader.getImplementsInstance(Withdraw.class, "only"));
+            assertTrue(second.getMessage().contains(ShortDeclaration.class.getName()));
         }
     }
 }
